Submitting an edited goods need gives the user almost no sign that anything is happening. The submit button goes grey and the screen then sits still until the server answers, which can take a while when pictures are being uploaded.

Let the calling screen hand over its own waiting dialog, placed right after the submit button in the argument list. It should be up while the edit is being sent and gone once the reply or an error arrives, or when a required field is empty. Screens that supply no dialog must keep working exactly as now.

EditNeedGoods takes an activity and a button, checks the form fields and posts to api_demand. The only thing it does to show that a send is running is mBtnAddTemp.setEnabled(false) just before the post. For a text-only edit that may be enough, but the request can carry a list of picture files, and on a slow connection a greyed button looks much like a frozen screen.

The cause is simply that the class has no hold on anything else it could show. Its constructor goes from btnAddTemp straight to userkey, so there is no place for a dialog. I know that the goods-adding activity creates this class in two spots and passes a pDialog between the button and the user key, which is the shape this constructor lacks. The order of the remaining arguments there matches the present one, so the dialog belongs in third position.

For the parameter type I want android.app.Dialog rather than ProgressDialog. All I need is show, isShowing and dismiss, and all three are on the base class, so any platform or custom dialog that extends it will do. pDialog is probably such a subclass, but its declared type still has to be checked in the activity. Building a dialog in here instead would fix its look and text in a class that otherwise only validates and sends, and it would ignore the one the screen already owns.

The existing fourteen-argument constructor has to stay, because other code may rely on it. It can delegate to the new one with null for the dialog. Every use of the dialog then has to tolerate null, and I would rather have that check in two small helpers than repeated at each call. With null, both helpers do nothing, so that path shows the same toasts and button changes as today. The two constructors differ in argument count, so no call can be ambiguous between them.

The dialog should go up in the sending branch only, next to the line that disables the button. Showing it at the top of the constructor would make it flash for a form that is about to be rejected. A caller may, however, have opened its dialog before constructing this object. Calling show on a dialog that is already up is pointless, so I check isShowing first. It also means a rejected form must close the dialog, otherwise the user would read that the title is empty while a waiting window still covers the form.

There are four rejection branches, each with its own toast. Adding a dismissal beside each would work, but it is easy to forget when a fifth required field turns up. One helper that closes the dialog and then shows the given message keeps each branch to a single line. The order of the checks and the message texts do not change.

Take an empty title and an empty price. Under the present lines the first check matches, 标题不能为空 is toasted, and nothing is posted. Under the new lines the same check matches and the same text is toasted, but a dialog that the caller had already opened is closed first. If the dialog was never opened, it stays closed, because the sending branch is not reached.

Now take title "旧书", content "求购", classid "3" and price "20". All four checks pass. Today the button is disabled, the request goes out, and a reply with errcode 0 finishes the activity and toasts the server message. With a dialog supplied, the dialog appears as the button is disabled and is dismissed as soon as the reply is in, before finish is called. If errcode is 1 instead, the dialog goes away, the button is enabled again and the message is toasted, so the user can correct the form and retry. A network failure does the same with the text Error:接口或网络异常.

The order inside onSuccess matters. Finishing an activity while its dialog is still up leaks the window, so the dismissal has to come ahead of finish. I put it ahead of the JSON parsing too, since the wait is over once the string has arrived, whatever it contains. I use dismiss rather than cancel, so a cancel listener set by the caller does not fire for an ordinary reply, and the same dialog can be shown again on a second attempt.

One risk comes with holding a dialog across a network call. The activity can be destroyed in the meantime, for instance by a rotation, and the dialog's window goes with it. A later dismiss then throws IllegalArgumentException, because the view is no longer attached. Activity.isDestroyed would tell me, but it only exists from API 17, and the minimum level of this app still has to be checked. Catching that one exception around dismiss works on every level, and there is nothing left to close in that case anyway. I leave the dialog's cancelable setting to the caller; if the user dismisses it early, the request carries on and the button stays disabled until the reply.

A test should pin down the dialog's state at each exit: not showing after a rejected form, even if it was open beforehand; showing once a valid form is sent; not showing after errcode 0, after a non-zero errcode and after onError. It should also run the shorter constructor through a rejection and a successful send, to prove that a missing dialog causes no null pointer. The class comment describes what happens between sending and the reply, so it needs a sentence about the dialog as well.

@@ -4,11 +4,13 @@
  * comma-separated string, and new pictures go as multipart files under pics[]. If a required field
  * is empty, a toast names the first one and nothing is sent. Otherwise the submit button stays
  * disabled until the reply comes back: errcode 0 finishes the activity, and anything else
- * re-enables the button.
+ * re-enables the button. A caller may also hand over a waiting dialog, which is up while the edit
+ * is being sent and is closed on a reply, on an error and when a required field is empty.
  */
 package operation.add;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.widget.Button;
 
 import com.google.gson.Gson;
@@ -37,11 +39,21 @@
 public class EditNeedGoods {
     Activity mActivity;
     Button mBtnAddTemp;
+    // The caller's waiting dialog, or null if the caller supplied none.
+    Dialog mDialog;
 
+    // Sends the edit without a waiting dialog; only the disabled button shows that it is running.
     public EditNeedGoods(Activity activity, Button btnAddTemp, String userkey, String title, String content, List<File> pics, String price, String classid, String putmode, int isshow, int attrid, int id, List<String> oldpic, String addrid) {
+        this(activity, btnAddTemp, null, userkey, title, content, pics, price, classid, putmode, isshow, attrid, id, oldpic, addrid);
+    }
+
+    // Same as above, but shows the given dialog while the edit is being sent. The dialog may
+    // already be showing when it is passed in, and it may be null.
+    public EditNeedGoods(Activity activity, Button btnAddTemp, Dialog dialog, String userkey, String title, String content, List<File> pics, String price, String classid, String putmode, int isshow, int attrid, int id, List<String> oldpic, String addrid) {
         Logger.d("addressid:" + addrid);
         mActivity = activity;
         mBtnAddTemp = btnAddTemp;
+        mDialog = dialog;
         // List.toString gives "[a.jpg, b.jpg]", and stripping the brackets and spaces yields
         // "a.jpg,b.jpg"; an empty list yields an empty string.
         String sOldpic = oldpic.toString().replace("[", "").replace("]", "").replace(" ", "");//老图片
@@ -50,18 +62,19 @@
         // The checks run in this order, so with both title and price empty only the title message
         // shows and no request is made.
         if (title.length() == 0) {
-            ToastUtil.show(mActivity, "标题不能为空");
+            rejectInput("标题不能为空");
         } else if (content.length() == 0) {
-            ToastUtil.show(mActivity, "内容不能为空");
+            rejectInput("内容不能为空");
         } else if (classid.length() == 0) {
-            ToastUtil.show(mActivity, "请选择物品类别");
+            rejectInput("请选择物品类别");
         } else if (price.length() == 0) {
-            ToastUtil.show(mActivity, "物品金额不能为空");
+            rejectInput("物品金额不能为空");
         } else {
             // The button is disabled before posting so a second tap cannot send a duplicate edit;
             // the callbacks below re-enable it, except on success, where the activity closes
             // instead.
             mBtnAddTemp.setEnabled(false);
+            openDialog();
             OkGo.post(Urls.Action("api_demand"))
                     .tag(this)
                     .params("act", "edit")
@@ -80,6 +93,7 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            closeDialog();
                             ToastUtil.show(mActivity, "Error:接口或网络异常");
                             mBtnAddTemp.setEnabled(true);
                         }
@@ -88,6 +102,8 @@
                         @Override
                         public void onSuccess(String str, Call call, Response response) {
                             Logger.d(str);
+                            // Closed before finish(), which would otherwise leak its window.
+                            closeDialog();
                             Gson gson = new Gson();
                             PubStatus myAds = gson.fromJson(str, PubStatus.class);
                             if (myAds.getErrcode() == 0) {
@@ -100,4 +116,31 @@
                     });
         }
     }
+
+    // Nothing is sent for a rejected form, so a dialog the caller opened beforehand must not stay
+    // on top of it.
+    private void rejectInput(String message) {
+        closeDialog();
+        ToastUtil.show(mActivity, message);
+    }
+
+    private void openDialog() {
+        if (mDialog != null && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    // Uses dismiss, not cancel, so the caller's cancel listener stays quiet and the dialog can be
+    // shown again on the next attempt.
+    private void closeDialog() {
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+        try {
+            mDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed before the reply came and took the window with it.
+            Logger.d("dialog already detached");
+        }
+    }
 }
